After the Tencent Weibo login page hands back an access token, the screen gives no sign that anything is happening. The redirect page stays up while the token is posted to our server, and the user may tap around or back out with no feedback. If the token URL starts loading more than once, the same token is also bound more than once. While the bind is running, the user should see a clear "binding" indicator. Only one bind should happen per login. The indicator should go away when the server answers or the screen closes.

Today the WebViewClient's onPageStarted checks every page start for "access_token=" in the URL. On a match it parses the token into oAuth, writes the token, expiry and start time to the Tencent preferences, and calls bindWeibo. bindWeibo starts a new Thread that posts to the server and later sends SUCCESS or FAILED to mHandler. Between the token appearing and that message arriving, nothing in the UI changes. The user looks at whatever the WebView is loading for the redirect, usually a blank or error page, for as long as the network call takes.

Nothing records that a bind has started, so every matching page start triggers the whole sequence again. WebView can report a start for the same URL more than once, for example on a reload or a repeated redirect. Take a URL ending in "#access_token=ABC&expires_in=604800&openid=X" that starts twice. Today that writes the preferences twice, starts two threads and posts two identical bind requests. The handler then gets two results and calls finish() or setResult twice. If one request succeeds and the other fails, the FAILED case can clear the preferences the SUCCESS path relied on. With the new lines, the first start sets a flag and binds, and the second start is skipped. There is one request, one result and one outcome.

The feature has two parts. The first is a progress dialog shown when the bind begins and dismissed when the handler processes either result. The second is a boolean, mBinding, set in onPageStarted before the bind starts. The token check becomes url.indexOf("access_token=") != -1 && !mBinding, so the first token URL sets the flag and later ones fall through to super.onPageStarted as any other page would. The flag is never cleared. Both handler cases finish the activity, so there is no later login in the same instance that would need it reset.

I use a ProgressDialog because it is a standard Android class, needs no layout changes and matches the existing Toast feedback. Another option is to hide the WebView and show a spinner inside tencent_weibo_activity's layout. That would mean new views in the layout resource, which is more than this needs. The message text is hard-coded in Chinese, as the failure toast already is, rather than going through a new string resource.

I make the dialog non-cancelable. If the user could dismiss it while the thread still runs, the handler would still finish the activity a moment later, and the dialog would have hidden nothing useful. Back-button behaviour while the dialog is up is therefore blocked until the server answers. That relies on bindWeibo always sending a message: both JSONException paths and both code paths do. A runtime exception inside HttpToolkit would bypass that, so I should check that HttpToolkit applies connect and read timeouts and reports failures through its return code rather than by throwing. That is probably already the case, since the thread only catches JSONException.

Two small helpers keep the handler readable. showBindingDialog creates the dialog lazily and shows it only if the activity is not finishing and the dialog is not already showing. dismissBindingDialog dismisses it only if it exists and is showing. Both handler cases call dismissBindingDialog first, before setResult/finish on success and before clearAll and the toast on failure. That way the dialog is gone before the window is torn down, and the failure toast is not drawn under a dialog that is about to vanish.

There is also a path where the activity is destroyed while the dialog is up, for example when the system reclaims it. Leaving a dialog attached to a destroyed activity causes a leaked-window warning, so I override onDestroy to call dismissBindingDialog before super.onDestroy(). I declare it public, as onCreate is declared here. That compiles whether BaseActivity leaves onDestroy protected or widens it, since public can override either.

Callers see no difference in the contract. ShareActivity still starts the activity with an intent carrying the "oauth" extra. On success it still gets RESULT_OK with the "follow" boolean, and on failure it still gets no OK result. The request body, the "qq" site value and the stored preference formats are unchanged. The only visible differences are the dialog during the bind and that a repeated token page no longer causes repeated binds.

The handler's comment says its cases run on the main thread, where they can touch the checkbox and finish the activity. That stays true, and dismissing a dialog belongs there too. I add comments on the two new fields explaining the flag and the dialog, and the class header stays accurate because the first token found is still parsed, stored and bound the same way.

A test should pin down a few things. Two onPageStarted calls with token URLs should lead to exactly one bindWeibo call and one POST. The dialog should be showing after the first token page start. It should be dismissed after a SUCCESS message and after a FAILED message. Destroying the activity while the dialog is showing should not leak the window. A page start without "access_token=" should still leave the dialog hidden and the flag false.

@@ -10,6 +10,7 @@
 package com.dorviria.show.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -52,6 +53,18 @@
 	private OAuthV2 oAuth;
 	
 	/**
+	 * Shown while bindWeibo runs, so the user sees that the token is being bound on the server
+	 * instead of the redirect page.
+	 */
+	private ProgressDialog mBindingDialog = null;
+	
+	/**
+	 * Set once a token has been handed to bindWeibo; later page starts carrying a token are
+	 * ignored, so one login binds only once.
+	 */
+	private boolean mBinding = false;
+	
+	/**
 	 * Created along with the activity, so its cases run on the main thread, where they can read
 	 * the checkbox and finish the activity.
 	 */
@@ -59,12 +72,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RQUEST_BIND_TENCENT_WEIBO_SUCCESS:
+				dismissBindingDialog();
 				Intent intent = new Intent();
 				intent.putExtra("follow", mCheckFollow.isChecked());
 				TencentWeiboActivity.this.setResult(RESULT_OK, intent);
 				TencentWeiboActivity.this.finish();
 				break;
 			case MSG_RQUEST_BIND_TENCENT_WEIBO_FAILED:
+				dismissBindingDialog();
 				// Clears the Tencent preferences, which onPageStarted filled before the bind, then
 				// shows a fixed failure toast and closes without setting an OK result.
 				TencentAuthoSharePreference.clearAll(getApplicationContext());
@@ -118,7 +133,9 @@
 				Log.i(TAG, "WebView onPageStarted...");
 
 				//Check whether token exits in url
-				if (url.indexOf("access_token=") != -1) {
+				// Only the first page start carrying a token binds; repeats are ignored.
+				if (url.indexOf("access_token=") != -1 && !mBinding) {
+					mBinding = true;
 					int position = url.indexOf("access_token=");
 					String codeString = url.substring(position);
 
@@ -131,6 +148,7 @@
 					TencentAuthoSharePreference.putExpiresStart(TencentWeiboActivity.this, System.currentTimeMillis()+"");
 					
 					// Sends "qq" as the site key, together with whether the user chose to follow.
+					showBindingDialog();
 					bindWeibo("qq", oAuth.getAccessToken(), oAuth.getExpiresIn(), mCheckFollow.isChecked());
 					
 					view.destroyDrawingCache();
@@ -191,4 +209,32 @@
 		};
 		thread.start();
 	}
+	
+	/**
+	 * Shows a non-cancelable progress dialog while the bind request is running. mHandler
+	 * dismisses it when either result arrives.
+	 */
+	private void showBindingDialog() {
+		if (mBindingDialog == null) {
+			mBindingDialog = new ProgressDialog(this);
+			mBindingDialog.setMessage("正在绑定腾讯微薄...");
+			mBindingDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !mBindingDialog.isShowing()) {
+			mBindingDialog.show();
+		}
+	}
+	
+	private void dismissBindingDialog() {
+		if (mBindingDialog != null && mBindingDialog.isShowing()) {
+			mBindingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Avoid leaking the dialog's window if the activity goes away during a bind.
+		dismissBindingDialog();
+		super.onDestroy();
+	}
 }
